The compute-first test buries a directory walk that ages every watershed file by an hour in the middle of its scenario, spelled with fully qualified stream types. Make that step read as one plain action, so the test's story is easy to follow, with the checks and file times unchanged.

Between changing the observed flow and asking for the compare, the test has to make the alternative and its script look old, so that a recompute can only be put down to the changed record. It does this inline: it works out a cutoff, opens a stream over the tree two levels above the project directory, and sets the time on each path. The comment above states the intent in one line, but the reader still has to get through a resource block, two fully qualified types and a lambda before reaching the compare that matters.

I want the walk in a small private helper that takes a directory and an age in milliseconds, leaving the test with a single call under the existing comment. The two getParentFile steps stay at the call, because which directory to age is knowledge of this scenario, while walking and stamping is not. I could shorten the block with imports alone, but the mechanics would still sit in the middle of the story. Moving it to a shared fixture seems premature for one use.

The outcome is the same. If the clock reads 10_000_000 when the step starts, the present lines stamp every path with 6_400_000, and the helper called with 3_600_000 computes the same 6_400_000 once, before the walk, so all files still share one time. For a project directory of /w/a/b, both walk from /w, with /w itself included, since Files.walk starts with its root.

The stream still has to be closed, so the try-with-resources moves along with it. The boolean that setLastModified returns is ignored today, and I leave it so: failing on a file that refuses a new time would be a new check, not a tidier test. The helper declares the IOException that Files.walk can throw, which the test's own throws Exception already covers. The assertions on the compare text need no change and keep pinning the behaviour.

@@ -57,14 +57,23 @@
 
 		ComputeTesting.write(f.forecast.getForecastDSSFilename(), ComputeFixture.OBS, 5, 6);
 		// The alternative and its script were last changed well before the compute.
-		long hourAgo = System.currentTimeMillis() - 3_600_000;
-		try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(f.watershed.getProjectDirectory()).getParentFile().getParentFile().toPath()))
-		{
-			files.forEach(file -> file.toFile().setLastModified(hourAgo));
-		}
+		backdate(new File(f.watershed.getProjectDirectory()).getParentFile().getParentFile(), 3_600_000);
 		String text = ComputeTesting.compare(ComputeTesting.config(f.watershed, "Fc", path), true);
 		assertTrue(text, text.contains(path));
 		assertFalse(text, text.contains("DIFFERENTDIFFERENT"));
 	}
 
+	/**
+	 * Sets the last modified time of a directory and everything under it to the given number of
+	 * milliseconds ago.
+	 */
+	private static void backdate(File directory, long millis) throws java.io.IOException
+	{
+		long time = System.currentTimeMillis() - millis;
+		try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(directory.toPath()))
+		{
+			files.forEach(file -> file.toFile().setLastModified(time));
+		}
+	}
+
 }
